A DispatchLambda built with the wrong objects for its tag is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, for example during a layout or draw pass. By then the code that built the lambda is no longer on the stack, so the failure points at the dispatch switch and not at the caller. Both failures are bare casts deep inside invoke.

Construction should fail immediately, with a message naming the tag, the field and the expected type. Callers should also be able to ask whether a tag and a pair of objects fit without catching an exception.

The int constructor of DispatchLambda stores tag, first and second and does nothing else. Its own doc comment states the contract: the tag must match a case, first and second must have the types that case casts them to, "or invoke fails with ClassCastException". The check exists only as prose. A swapped or wrong argument is stored quietly. Nothing goes wrong until invoke runs, and that may happen much later and from a different place, such as a placement, a draw or a disposal callback. The stack trace then ends in the dispatch switch, and the site that built the wrong pairing is gone.

Two callers use the int constructor. One builds tag 20 with `this` and a placeable, and the other builds tag 12 with `this` and a value. Suppose the first caller swapped its arguments, passing the placeable as first and itself as second. Today that constructor call returns normally. The error appears as a ClassCastException only when the lambda is invoked during placement. With the change, the same call throws IllegalArgumentException at construction. The message reads "tag 20 needs first of type " followed by the ShiftModifier class name and "but got " followed by the placeable's class name. That is the whole point: the error appears at the line that made it.

Each branch casts first and second to fixed types, so the natural source for the check is a static table with one row per tag, indexed by tag. Each row holds the type for first and the type for second. I write it as a Class<?>[][] named EXPECTED_TYPES, placed right after the fields so it sits next to the data it constrains. Where a branch does not cast a field at all, the row uses Object.class, which accepts anything. Tag 12's second and both fields of tag 15 go to SwitchRunnable or a set untyped, so they get Object.class. The table has to follow the switch exactly. For example, tag 26 stores the DataSource in first and the MutableValue in second, and tag 17 expects a Set first and a CompositionTracker second.

Tags outside the table need their own handling. The default comment says any tag outside 0 to 28 lands in a branch that adds second as a child of first, and that branch casts both to ChildTracker. So expectedTypes returns the row for tags 0 through 28 and a separate CHILD_TYPES pair, two ChildTracker classes, for everything else, negative tags included. That keeps the check in line with what invoke actually does. It does not invent a new rule that tags above 28 are illegal, because callers may rely on the default branch with whatever tag they use for it.

Null needs care. A cast of null never throws, and some branches clearly expect a null. Tag 21 tests its HashSetStore for null before adding to it, tag 22 handles a null close cause, and tag 27 runs its second Function0 only when it is set. If the check rejected null, any caller that passes null today would start failing. So matches treats null as acceptable for any type and otherwise uses Class.isInstance. The check therefore rejects exactly the values that would have caused a ClassCastException, and nothing more. A null that a branch later dereferences still fails in that branch, as it does today. That is not a type mismatch, and guarding against it is a separate question.

I use isInstance rather than comparing getClass with the expected class, because callers pass subclasses and implementations. The tag 20 caller passes `this` as first. That object is probably a subclass or implementation of ShiftModifier rather than ShiftModifier itself, and an exact class comparison would reject it. isInstance follows the same rules the cast follows, so "would the cast succeed" and "does the check pass" can never disagree.

Besides the throwing constructor, I add a public static accepts(int tag, Object first, Object second) that returns a boolean. It gives callers that build lambdas from computed inputs a way to test the pairing without catching an exception. It is also the cleanest way for a test to probe the table. It shares expectedTypes and matches with the constructor check, so the two cannot drift apart. The private checkTypes reports first before second, so when both are wrong the message names first. A small mismatch helper builds the message from the tag, the field name, the expected type's getName and the actual value's class name. value is never null there, because a null value has already passed matches.

There are alternatives that the code itself suggests. One is to wrap the switch in invoke, catch ClassCastException and rethrow it with the tag attached. That improves the message but keeps the failure late and still loses the construction site, which is the real problem. Another is to give each tag its own typed factory, as the second constructor already does for tag 26. That gives compile-time safety, but it means about thirty new methods and touching every caller. The table-driven check covers every tag at once and leaves every existing call unchanged.

The second constructor needs no check. Its parameters are typed MutableValue and DataSource, which is exactly what tag 26 casts to, and it fixes the tag itself. I extend its doc comment to say so, so nobody wonders why only one constructor validates.

Comments elsewhere need to be corrected or extended. The int constructor's doc promises a ClassCastException at invoke time. That becomes false, so it now describes the IllegalArgumentException at construction, says null passes, and says that tags outside 0 to 28 are held to the ChildTracker pair. The class comment ends by saying both constructors set all three fields once. That is still true, and I add a sentence about the construction-time check and accepts. The default branch comment gains a note that the int constructor has already rejected non-ChildTracker values for those tags.

Now the cost. Every construction does a bounds test, one array lookup and at most two isInstance calls. These lambdas are probably created on hot paths such as recomposition and layout, but isInstance on a resolved class is cheap next to the allocation that already happens there. The table is built once, when the class loads.

Behaviour callers can notice comes down to one thing. A construction that pairs a tag with a non-null object of the wrong type now throws IllegalArgumentException instead of succeeding. Any such construction was already a bug that would fail as soon as the lambda ran. Everything else stays as it is: invoke, the return values, and the default branch's handling of unknown tags. The tag 12 caller, for instance, passes an arbitrary value as second. Tag 12's row holds Object.class there, so even a null value passes and the call behaves exactly as before.

Tests should pin down several cases. Every row of EXPECTED_TYPES must agree with the cast in its case, tested by building each tag with correctly typed objects and checking that accepts returns true. Swapping first and second for a tag whose two types differ, such as tag 20, must make accepts false and make the constructor throw with both class names in the message. Null must pass for both fields of every tag. Tags like 29 and -1 must accept two ChildTracker values and reject anything else. Passing Object.class fields such as tag 15's any value must still be accepted.

One maintenance rule comes with the table. Adding a case to the switch now also means adding a row at the same index, because until that row exists the new tag would be checked against the ChildTracker pair. The table comment says this, and the per-row test catches it if someone forgets.

@@ -4,7 +4,10 @@
  * passed to invoke also changes meaning by tag: a Throwable, a drag stop event, a draw scope, a
  * placement context, an input node and so on. Most branches return Unit, but tags 6 and 7 return a
  * Boolean, tag 13 returns a new StoreEntry, and tags 12, 15, 26, 28 and the default branch return
- * an object for a disposable scope. Both constructors set all three fields once.
+ * an object for a disposable scope. Both constructors set all three fields once. The constructor
+ * taking a tag first checks first and second against the types that tag's branch casts them to and
+ * throws IllegalArgumentException on a mismatch; accepts answers the same question without
+ * throwing.
  */
 package app.core;
 
@@ -23,10 +26,54 @@
     public final Object second;
 
     /**
+     * The types invoke casts first and second to, indexed by tag. A new case in the switch needs a
+     * row at the same index; tags outside this table are checked against CHILD_TYPES, matching the
+     * default branch. Object.class marks a field the branch does not cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {DataSource.class, ResumeEntry.class},
+        {DraggableNode.class, DragDispatcher.class},
+        {DisposableHolder.class, ResultHolder.class},
+        {OutlineShape.class, FillBrush.class},
+        {OutlineHolder.class, FillBrush.class},
+        {CallbackRegistry.class, CallbackEntry.class},
+        {KeyInput.class, BooleanRef.class},
+        {RotaryInput.class, BooleanRef.class},
+        {IndicationState.class, FillBrush.class},
+        {DeltaDispatcher.class, DraggableConfig.class},
+        {DataSource.class, WaitEntry.class},
+        {FrameScheduler.class, ScheduledTask.class},
+        {StoreEntry.class, Object.class},
+        {MapStore.class, StateKey.class},
+        {PlaceableItem.class, LayerBlockHolder.class},
+        {Object.class, Object.class},
+        {CompositionTracker.class, ObserverScope.class},
+        {Set.class, CompositionTracker.class},
+        {OffsetModifier.class, PlaceableItem.class},
+        {OffsetProviderModifier.class, PlaceableItem.class},
+        {ShiftModifier.class, PlaceableItem.class},
+        {ReadObserver.class, HashSetStore.class},
+        {RunLoop.class, Throwable.class},
+        {DelegatingInsets.class, InsetsValue.class},
+        {PointerTracker.class, DragGestureNode.class},
+        {MutableValue.class, MutableValue.class},
+        {DataSource.class, MutableValue.class},
+        {Function0.class, Function0.class},
+        {CoroutineScope.class, ChildTracker.class},
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {ChildTracker.class, ChildTracker.class};
+
+    /**
      * tag must match a case below, and first and second must have the types that case casts them
-     * to, or invoke fails with ClassCastException.
+     * to. A value of another type makes this constructor throw IllegalArgumentException naming the
+     * tag, the field, the expected type and the actual class, so the mistake surfaces where the
+     * lambda is built rather than as a ClassCastException when invoke runs later. Null passes the
+     * check for either field, as a cast of null does. Tags outside 0 to 28 are checked against the
+     * default branch, which needs two ChildTracker values.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.tag = i;
         this.first = obj;
         this.second = obj2;
@@ -355,7 +402,8 @@
                 return new SimpleDisposable(2);
             default:
                 // Any tag outside 0 to 28 lands here: second is added as a child of first, and a
-                // SwitchRunnable holding both is returned.
+                // SwitchRunnable holding both is returned. The int constructor has already
+                // rejected values of any type other than ChildTracker for such tags.
                 ChildTracker parent = (ChildTracker) this.first;
                 DisposableScope scope5 = (DisposableScope) obj;
                 parent.children.add((ChildTracker) this.second);
@@ -364,11 +412,44 @@
     }
 
     /**
-     * Fixes tag to 26 and stores source in first and value in second.
+     * Fixes tag to 26 and stores source in first and value in second. The parameter types already
+     * match what tag 26 casts to, so no type check runs here.
      */
     public DispatchLambda(MutableValue value, DataSource source) {
         this.tag = 26;
         this.second = value;
         this.first = source;
     }
+
+    /**
+     * Returns whether invoke can cast first and second for tag without a ClassCastException. Null
+     * passes for either value, as a cast of null does; whether a branch can use a null is left to
+     * that branch.
+     */
+    public static boolean accepts(int tag, Object first, Object second) {
+        Class<?>[] types = expectedTypes(tag);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static Class<?>[] expectedTypes(int tag) {
+        return tag >= 0 && tag < EXPECTED_TYPES.length ? EXPECTED_TYPES[tag] : CHILD_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(int tag, Object first, Object second) {
+        Class<?>[] types = expectedTypes(tag);
+        if (!matches(types[0], first)) {
+            throw new IllegalArgumentException(mismatch(tag, "first", types[0], first));
+        }
+        if (!matches(types[1], second)) {
+            throw new IllegalArgumentException(mismatch(tag, "second", types[1], second));
+        }
+    }
+
+    private static String mismatch(int tag, String field, Class<?> type, Object value) {
+        return "tag " + tag + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName();
+    }
 }
